Tapping a category (or a friend challenge) twice in quick succession can start two battles. Each start message goes straight to the battle route once the gold check passes, so a double tap opens the battle screen twice, stacking two matches and possibly staking gold twice. A repeated request that arrives right after a battle has opened should be ignored. This applies to both quick matches and friend challenges. Requests spaced normally must keep working as today, and the not-enough-gold notice must behave as before.

Today the handler does no bookkeeping between messages. For message 100 it reads the quick-match stake, compares the player's gold with it and, if there is enough, builds an Intent from arg1, arg2 and obj and opens route 105000. Message 101 does the same with a PkUserInfo and the friend-challenge stake. Nothing remembers that a battle was just opened. Every message that passes the gold check opens the route again, however soon it follows the previous one.

That is the weakness. The player triggers these messages by tapping, and a tap can easily land twice before the battle screen has come up and covered the category list. Suppose gold is 500 and the quick-match stake is 100. Two taps 200 ms apart each pass `AppConfig.CurrentUser.gold >= needCoins`, because nothing has been deducted yet, so the route opens twice. The player lands in two stacked battle screens.

Both entry points pass through this handler, which makes it the right place to stop the repeat. I considered calling removeMessages for 100 and 101 after opening, but that only clears messages still waiting in the queue. A second tap normally arrives after the first message has already been handled, so the queue is empty and nothing would be dropped. Disabling the tapped view would need changes in the activity and in whatever sends message 101. It would also miss the case of a quick-match tap followed at once by a challenge tap. A short time guard here covers all of these.

So the handler gets a `lastStartAt` timestamp and a fixed `START_GUARD_MS` of 1000 ms. The timestamp starts at -1, meaning nothing has started yet. A small `startedRecently()` check compares the present `SystemClock.uptimeMillis()` with it. An `openBattle(Intent)` helper records the time and then makes exactly the same `ActivityRouter.getInstance().open(this.activity.context, 105000, intent)` call as before. I use the uptime clock rather than wall time so that a user or network clock change cannot make the guard block for hours or never fire. The guard is one window shared by both message kinds, since either one puts the player into a battle.

The guard is checked first in each case, before the stake is read, and it simply breaks out of the switch. The timestamp is set only when a battle actually opens. If gold is too low, nothing is recorded, so repeated taps with too little gold still show the not-enough-gold notice each time, as they do today. After the window has passed, behaviour matches the present code exactly. With gold 500 and stake 100, a tap at 0 ms opens the battle and a tap at 200 ms is dropped. A tap at 1500 ms opens a new battle as it does now. With gold 50 and stake 100, both taps show the notice and nothing is recorded. The comparison is strict (`< START_GUARD_MS`), so a tap exactly 1000 ms later is allowed.

Some other things stay unchanged. The extras, the route number and the PkUserInfo cast for message 101 are all as before. The cast still fails for any other obj type, and the comment saying so stays true. Messages other than 100 and 101 still fall to the default branch untouched. The constructor signature is unchanged, so the activity still builds the handler with `new ClassificationHandler(this)`. The one visible difference is the new suppression, so the header comment describing the handler gets a sentence about repeated requests being dropped.

Returning from a finished battle to the category list takes much longer than a second, so the guard should not get in the way of legitimately starting the next match. There is one edge to watch. The handler lives as long as the activity, so the timestamp is per screen instance. That is fine, since a recreated screen cannot have a pending double tap.

A test should send two message-100 requests with enough gold while controlling the uptime clock, for example with a Robolectric-style shadow. It should assert that the route opens once at 200 ms apart and twice at 1500 ms apart. It should check that a 100 followed quickly by a 101 opens only once. It should also confirm that with insufficient gold the notice is shown for every tap.

@@ -3,13 +3,15 @@
  * quick match whose category ids come in arg1 and arg2 and whose name is in obj; message 101 is a
  * friend challenge whose PkUserInfo in obj carries the category and is also passed on. Both open
  * route 105000 with the extras mainCid, subCid and className. Too little gold shows the
- * not-enough-gold notice instead.
+ * not-enough-gold notice instead. A start request arriving within a second of the previous battle
+ * being opened is dropped as a repeated tap, so one tap sequence never opens two battles.
  */
 package app.ui.activity.quickgame;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import la.ipk.data.beans.PkUserInfo;
 import la.ipk.data.config.AppConfig;
@@ -18,10 +20,23 @@
 import la.ipk.utils.LoadingUtils;
 
 class ClassificationHandler extends Handler {
+    /** Shortest gap between two battle starts; requests arriving sooner are repeated taps. */
+    private static final long START_GUARD_MS = 1000L;
+
     final ClassificationActivity activity;
+    private long lastStartAt = -1L;
 
     ClassificationHandler(ClassificationActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean startedRecently() {
+        return lastStartAt >= 0 && SystemClock.uptimeMillis() - lastStartAt < START_GUARD_MS;
+    }
+
+    private void openBattle(Intent intent) {
+        lastStartAt = SystemClock.uptimeMillis();
+        ActivityRouter.getInstance().open(this.activity.context, 105000, intent);
     }
 
     @Override
@@ -33,6 +48,10 @@
             default:
                 break;
             case 100: {
+                if (startedRecently()) {
+                    // A battle has only just been opened; this is a repeated tap, not a new match.
+                    break;
+                }
                 // Quick-match stake from settings; gold equal to it is enough, e.g. gold 100 with
                 // stake 100 proceeds.
                 int needCoins = AppSettings.getIntPref("KUAISU_DUIZHAN_CHIP_GOLD");
@@ -44,13 +63,17 @@
                     intent.putExtra("mainCid", mainCid);
                     intent.putExtra("subCid", subCid);
                     intent.putExtra("className", className);
-                    ActivityRouter.getInstance().open(this.activity.context, 105000, intent);
+                    openBattle(intent);
                 } else {
                     LoadingUtils.showNotEnoughGold(this.activity.context);
                 }
                 break;
             }
             case 101: {
+                if (startedRecently()) {
+                    // Same guard as quick matches: one battle per tap sequence, whichever kind.
+                    break;
+                }
                 // Friend challenges check their gold against a separate stake setting.
                 int needCoins = AppSettings.getIntPref("HAOYOU_TIAOZHAN_CHIP_GOLD");
                 if (AppConfig.CurrentUser.gold >= needCoins) {
@@ -61,7 +84,7 @@
                     intent.putExtra("subCid", userInfo.subCid);
                     intent.putExtra("className", userInfo.className);
                     intent.putExtra("pkUserInfo", userInfo);
-                    ActivityRouter.getInstance().open(this.activity.context, 105000, intent);
+                    openBattle(intent);
                 } else {
                     LoadingUtils.showNotEnoughGold(this.activity.context);
                 }
